Removing a layout listener is all-or-nothing per consumer. A caller that uses one consumer for several activities, such as a shared presenter watching a main and a secondary activity, cannot stop listening to one activity without dropping the others. Today it must remove everything and re-register the activities it still cares about. That re-registration also restarts reporting in the extension and replays cached layouts. We want a way to detach a consumer from a single activity while its other registrations keep receiving updates. Existing single-argument removal must behave exactly as it does now.

The backend keeps one ListenerRecord per registration, holding the activity, the executor and the consumer. The same consumer object may sit in several records for different activities, because addListener never checks whether that consumer is already registered. It only checks whether the activity already has a record.

Removal only works by consumer. removeListener(Consumer) walks the copy-on-write list and collects every record whose consumer is the same object. The comment there says so plainly: every record with this consumer is collected, across all activities. The class documentation says the extension gets onListenerRemoved only when an activity's last listener is gone, and the removal path does that per-activity check after the matching records have been taken out.

The gap shows up when a consumer watches two activities and the caller wants to let go of only one. Suppose consumer C is registered for activities A and B and nothing else is registered. removeListener(C) collects both records. A and B each lose their last listener, so the extension is told to stop reporting for both. To keep B, the caller must then call addListener(B, executor, C) again. That new registration is B's first record, so the extension gets onListenerAdded(B) again, and the caller has churned the extension's state for an activity it never meant to touch.

The churn is not just wasted work. Between the removal and the re-add there is a window where a layout change for B reaches no listener. B's old record, with its lastInfo, is gone, so nothing is replayed from it. The caller may see a gap in updates it never asked for.

What I want is a second removal entry point that takes the activity as well as the consumer. It would remove only records that match both. With the same setup, removeListener(A, C) removes the record for A and leaves the record for B in place. A has no listener left, so onListenerRemoved(A) is sent. B is untouched, keeps its cached lastInfo, and keeps getting callbacks from SidecarCallback on its own executor.

The existing body already does almost everything the new method needs. The only difference is the match condition on each record. So I will not copy the loop. I will move the current body into a private method that takes the activity as an optional filter. Null means any activity, which keeps today's behaviour exactly. removeListener(Consumer) becomes a thin wrapper that passes null. The new removeListener(Activity, Consumer) checks both parameters the way the rest of the file does, with Intrinsics.checkNotNullParameter, and passes the activity through. The lock, the early return when sidecar is null, the removeAll and the per-activity check after it all stay in one place. Both variants therefore serialize the same way against addListener and getInstance, since they share the static lock.

I considered putting the filtering at the call site instead. A caller could remove the consumer everywhere and re-add the activities it wants, or wrap its consumer in a distinct object per activity. The first is the churn described above. The second works around the gap by pushing bookkeeping onto every caller. Since removal by consumer reference is exactly why one object cannot be detached piecemeal, the fix belongs here, next to the records.

I also considered overloading on a different shape, such as removing all listeners of an activity regardless of consumer. That answers another question, "tear down this activity", and would let one component silently drop another component's listeners on the same activity. Matching on the pair keeps removal scoped to what the caller itself registered.

The new method stays off the WindowBackend interface, and I do not put @Override on it. The interface is probably implemented by other backends, and widening it would force changes there. Callers that want the scoped removal can ask for it from this backend directly. The existing single-argument method keeps its @Override and signature. LayoutInfoDispatch only reads ListenerRecord and builds it from a record and a LayoutInfo, so nothing in the record type changes.

For the activity comparison I use Intrinsics.areEqual, the same check addListener and SidecarCallback use on record activities. The consumer comparison stays a reference comparison, as it is today. An equal but distinct consumer is not removed by either variant, and the comment over the match is reworded to say that and how the activity narrows the match.

There are a few edge cases. If the activity-scoped call names an activity the consumer was never registered for, nothing matches and nothing is removed. The per-activity check then has no records to iterate, so the extension is not told anything. That is the right answer for a no-op. If the same consumer was added twice for the same activity, both records match the pair and both go, just as the single-argument form would take both. Without an extension the new method returns early like the old one, because addListener never stores records in that case. If another consumer still watches A, the scoped removal takes out C's record but the per-activity check finds the other record, so onListenerRemoved(A) is not sent.

Callbacks in flight need no new handling. SidecarCallback iterates the copy-on-write list without the lock. A callback racing the scoped removal may still deliver one last layout to C for activity A from its snapshot, exactly as it can today with the single-argument removal. Deliveries for B are not affected either way.

Some comments become false or incomplete and need mending. The class header should mention that a consumer can be removed from one activity or from all of them. The sidecar field comment says removeListener does nothing when the extension is null, which now holds for both variants. The listeners field comment should note that one consumer may also be registered for several activities. The comment in the match loop should describe the optional activity filter.

A test should pin down several things. With C registered for A and B, removeListener(A, C) leaves exactly one record, for B, and sends onListenerRemoved(A) but not onListenerRemoved(B). A later layout change for B still reaches C through its executor, and one for A does not. With a second consumer D also on A, removeListener(A, C) sends no onListenerRemoved at all. removeListener(C) with the same setup still removes both of C's records and sends onListenerRemoved(B) but not onListenerRemoved(A), as today. Scoped removal for an activity the consumer never joined leaves the list unchanged and makes no extension calls. With a null extension, the scoped call returns without touching anything.

@@ -3,8 +3,10 @@
  * to registered listeners. Companion.getInstance builds a single instance lazily under a static
  * lock, wrapping a SidecarCompat only if its version is at least minimumSupported and its
  * interface validates; otherwise it uses null. addListener and removeListener run under that same
- * lock over a copy-on-write list of ListenerRecords. The extension gets onListenerAdded only for
- * an activity's first listener and onListenerRemoved only when its last one is gone.
+ * lock over a copy-on-write list of ListenerRecords. A consumer can be removed from every activity
+ * it watches, or from a single activity while its other registrations stay in place. The extension
+ * gets onListenerAdded only for an activity's first listener and onListenerRemoved only when its
+ * last one is gone.
  * SidecarCallback stores each new LayoutInfo on every matching record and delivers it through a
  * LayoutInfoDispatch.
  */
@@ -39,12 +41,13 @@
     private static volatile SidecarWindowBackend instance;
     /**
      * Null when no usable extension was found; then addListener only answers with an empty layout
-     * and removeListener does nothing.
+     * and both removeListener variants do nothing.
      */
     private WindowExtension sidecar;
     /**
      * Copy-on-write so that the callback can iterate while adds and removes change the list under
-     * the lock; one activity may hold several records.
+     * the lock; one activity may hold several records, and one consumer may be registered for
+     * several activities.
      */
     final CopyOnWriteArrayList<ListenerRecord> listeners;
 
@@ -134,6 +137,26 @@
     @Override // common.WindowBackend
     public final void removeListener(Consumer<LayoutInfo> consumer) {
         Intrinsics.checkNotNullParameter(consumer, "");
+        // A null activity lets the consumer go for every activity it was registered with.
+        removeRecords(null, consumer);
+    }
+
+    /**
+     * Detaches the consumer from one activity only, leaving its registrations for other
+     * activities in place. Like removeListener(Consumer), matching on the consumer is by
+     * reference, and the extension is told to stop only when the activity has no listener left.
+     */
+    public final void removeListener(Activity activity, Consumer<LayoutInfo> consumer) {
+        Intrinsics.checkNotNullParameter(activity, "");
+        Intrinsics.checkNotNullParameter(consumer, "");
+        removeRecords(activity, consumer);
+    }
+
+    /**
+     * Shared body of both removeListener variants: removes the records of this consumer,
+     * restricted to the given activity when it is not null, under the static lock.
+     */
+    private void removeRecords(Activity onlyActivity, Consumer<LayoutInfo> consumer) {
         lock.lock();
         try {
             // Without an extension addListener never stores records, so there is nothing to
@@ -143,10 +166,12 @@
             }
             List arrayList = new ArrayList();
             for (ListenerRecord listenerRecord : this.listeners) {
-                // Matching is by reference, so a consumer that is equal but not the same object
-                // stays registered; every record with this consumer is collected, across all
-                // activities.
-                if (listenerRecord.consumer == consumer) {
+                // Matching on the consumer is by reference, so a consumer that is equal but not
+                // the same object stays registered; with no activity given every record with
+                // this consumer is collected, across all activities, otherwise only the records
+                // of that activity.
+                if (listenerRecord.consumer == consumer
+                        && (onlyActivity == null || Intrinsics.areEqual(listenerRecord.activity, onlyActivity))) {
                     Intrinsics.checkNotNullExpressionValue(listenerRecord, "");
                     arrayList.add(listenerRecord);
                 }
